The school search sends far more requests than it needs. Every keystroke queries the server at once, so typing a name asks for each prefix along the way, and the answers to all but the last are thrown away. When a keyword's results run out, each further scroll to the bottom asks for the same empty page again. Search only once typing has paused briefly, or immediately when the keyboard's enter action is used. After an empty page, request nothing more until the keyword changes. An empty search box must never cause a request. Replies, the hint and school selection keep working as they do now.

The search box drives everything here. inputSchoolName runs after every text change, resets nextPage to 1, clears schoolList, installs a fresh SchoolHandler and, if the keyword is not empty, calls RemoteRequests.updateUserInfo on the spot. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits that leave some text in the box.

The identity check in the handler already keeps the screen correct: a reply that reaches an older handler is dropped. That protects the list, not the network. Take someone typing "abc" with 100 ms between letters. Under the present lines three requests go out, for "a", "ab" and "abc", each for page 1, and the first two replies are useless as soon as the next letter lands. On a registration screen, often used over a mobile connection, that is traffic and waiting for nothing.

The second source of waste is paging. A non-empty page is appended and nextPage grows, while an empty page leaves nextPage alone, and the comment says outright that the next bottom scroll asks for page 3 again. Suppose a keyword has two pages of results. After both have loaded, nextPage is 3; the scroll to the bottom requests page 3 and gets nothing. The list is not empty, so no hint appears, and every later stop on the last row requests page 3 once more, flashing the progress bar each time. The code receives the signal that the results are over and forgets it.

There is a smaller hole in the same condition. The scroll listener checks only the idle state, loading and the last row. With an empty list, getLastVisiblePosition() and getCount() - 1 are both -1, so the row test holds. If a touch on the blank list ever ends in an idle callback after the box is cleared, a request goes out with an empty keyword, although inputSchoolName takes care not to send one. I want a single piece of state that covers both this and the exhausted case.

That state is hasMore. It starts false because there is no keyword yet, becomes true when an edit leaves a keyword, goes false when the box is emptied, and goes false when a page comes back empty. The scroll listener requires it next to !loading. In the two-page example, the first request for page 3 still happens, since only the empty answer reveals the end; after it hasMore is false and further scrolls send nothing until the text changes. I could instead guess the end from a short page, but that needs the server's page size, which would be an assumption baked into the client.

For typing I put a delay before the first page. An edit posts searchTask on the current SchoolHandler with a delay of 300 ms, and the next edit removes it from that handler before replacing the handler. With "abc" typed at 0, 100 and 200 ms, the tasks for "a" and "ab" are cancelled before they fire, and one request for "abc" leaves at about 500 ms. Someone who pauses longer than 300 ms between letters still gets results for what is typed so far, so search as you type survives. The value is a judgement: long enough to span ordinary typing, short enough not to feel stuck.

Posting on the existing handler rather than on a separate one keeps the lifetimes together. The handler already stands for one keyword, so its waiting search belongs to it too. I considered sending a message with a new code through SchoolHandler, but handleMessage treats any message to the current handler as a reply and clears loading, so a start signal there would need an exception at the top of the method. A Runnable posted to the handler does not pass through handleMessage at all.

The meaning of loading has to widen slightly. During the pause no request is out, yet a scroll must not slip in and fetch page 1 ahead of the scheduled search, because that would fetch it twice. So loading becomes true as soon as a search is scheduled and stays true until the reply. The progress bar follows the same rule and appears on the keystroke as it does now, which tells the user that the text has been noticed even though the request waits. Its comment changes with it.

A delay should never be imposed on someone who has said they are done. onEnterClicked currently only hides the keyboard and returns true. It now also starts a waiting search immediately. searchPending exists for that: it separates a search that is still waiting from a request that is already out, which loading alone cannot do. startSearch removes the posted task and clears the flag first, so an enter press at 50 ms produces one request then and none at 300 ms. A second enter, or one pressed after results arrive, finds searchPending false and sends nothing.

The request itself is now needed from two places, the scroll listener and the start of a search, and both want the same three steps: show the progress bar, set loading, call updateUserInfo with the current keyword, nextPage and handler. I put these in requestPage so the two paths cannot drift apart. All three arguments are read from fields when it runs, and every edit cancels the old task, so a task that does fire always sees the keyword it was scheduled for.

A delayed task also brings a new obligation: it can outlive the screen. If the activity is destroyed within the pause, searchTask would still run and send a request for a screen that is gone. I override onDestroy to remove it. Replies to requests that have already been sent are not affected by that and behave as before.

Code 1006 deliberately does not touch hasMore. It is probably the failure reply, and treating a failed page 3 as the end of the results would strand the user with a partial list. Leaving hasMore true means the next stop at the bottom tries that page again, as today. Only a 1005 response without schools ends paging. If that happens on page 1, the existing branch still hides the list and shows the hint. A hint left from an earlier keyword also stays until the next reply, as it does now, though that reply starts a little later.

Outside this screen little should be felt. The generated view binding calls inputSchoolName and onEnterClicked, and both keep their names, parameters and return types. The basic info screen starts this one with a plain intent, which is untouched. The server sees the same call with the same arguments, only less often.

Tests should pin down the request counts. Three edits inside the pause give one request, with the last text and page 1. Enter during the pause gives one request at once and no second one later. Clearing the box during the pause gives none. After an empty 1005 page, stopping on the last row sends nothing, while a new keyword starts again from page 1; after 1006 on a later page, the same stop does send a request. Destroying the activity during the pause sends none.

@@ -1,10 +1,11 @@
 /*
  * Lets a registering user search schools by name and pick one, then records the choice and leaves
  * registration. Each keyword edit resets paging, clears the list and replaces handler with a fresh
- * SchoolHandler before requesting page 1. Scrolling to the end while idle requests nextPage
- * through the same handler. SchoolHandler ignores replies that reach any handler but the current
- * one, appends each non-empty page and advances nextPage, and shows the hint when nothing has been
- * found. Tapping a school, or the title bar's right button once a school is chosen, calls
+ * SchoolHandler; page 1 is requested once typing pauses, or at once on the editor action.
+ * Scrolling to the end while idle requests nextPage through the same handler until an empty page
+ * marks the end of the results. SchoolHandler ignores replies that reach any handler but the
+ * current one, appends each non-empty page and advances nextPage, and shows the hint when nothing
+ * has been found. Tapping a school, or the title bar's right button once a school is chosen, calls
  * submitSchool.
  */
 package com.talsavan.telvara.activity;
@@ -91,9 +92,36 @@
     private SchoolHandler handler;
 
     /**
-     * True while a search request for the current keyword has not been answered yet.
+     * True from the moment a search is scheduled or a page is requested for the current keyword
+     * until the reply arrives.
      */
     private boolean loading;
+
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True while searchTask is waiting on handler and page 1 has not been requested yet.
+     */
+    private boolean searchPending;
+
+    /**
+     * False when there is nothing further to request: the keyword is empty, or a page of its
+     * results came back empty.
+     */
+    private boolean hasMore;
+
+    /**
+     * Posted on the current handler with a delay, and removed again by the next keyword change.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +159,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑到底部后自动加载，判断listview加载最后一项的标志位
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading &&
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !loading &&
                         view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Runs only when scrolling stops on the last row and no request is pending;
-                    // with 20 rows the check is lastVisible == 19. loading stays true until
-                    // SchoolHandler answers, so only one page request is in flight at a time.
-                    pb_loading.setVisibility(View.VISIBLE);
-                    loading = true;
-                    RemoteRequests.updateUserInfo(activity, keyword, nextPage, handler);
+                    // Runs only when scrolling stops on the last row, more pages may exist and no
+                    // search is scheduled or unanswered; with 20 rows the check is
+                    // lastVisible == 19. loading stays true until SchoolHandler answers, so only
+                    // one page request is in flight at a time.
+                    requestPage();
                 }
             }
 
@@ -196,30 +223,61 @@
 
     @OnTextChanged(value = R.id.et_find, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputSchoolName() {
-        // Every edit restarts from page 1 with an empty list. The new handler makes any reply
-        // still in flight for the old keyword fail the identity check.
+        // Every edit restarts from page 1 with an empty list. A search still waiting on the old
+        // handler is cancelled, and the new handler makes any reply still in flight for the old
+        // keyword fail the identity check.
         keyword = et_find.getText().toString();
         nextPage = 1;
         schoolList.clear();
         adapter.setData(schoolList);
+        handler.removeCallbacks(searchTask);
         handler = new SchoolHandler(this);
-        // A pending request is abandoned, so loading is cleared. An empty keyword stops here with
-        // an empty list and no request sent.
-        loading = false;
-        pb_loading.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(keyword)) {
-            pb_loading.setVisibility(View.VISIBLE);
-            loading = true;
-            RemoteRequests.updateUserInfo(activity, keyword, nextPage, handler);
-        }
-    }
-
+        // An empty keyword stops here with an empty list, nothing to load and no request sent.
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        searchPending = hasKeyword;
+        hasMore = hasKeyword;
+        loading = hasKeyword;
+        pb_loading.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        if (hasKeyword) {
+            // The progress bar shows at once, but the request waits for typing to pause.
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests page 1 of the current keyword now, whether or not the typing pause is over.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(searchTask);
+        searchPending = false;
+        requestPage();
+    }
+
+    /**
+     * Requests nextPage of the current keyword through the current handler.
+     */
+    private void requestPage() {
+        pb_loading.setVisibility(View.VISIBLE);
+        loading = true;
+        RemoteRequests.updateUserInfo(activity, keyword, nextPage, handler);
+    }
 
     @OnEditorAction(R.id.et_find)
     boolean onEnterClicked() {
-        // Returning true consumes the editor action after the keyboard is hidden.
+        // Returning true consumes the editor action after the keyboard is hidden. A search that is
+        // still waiting for typing to pause starts right away.
         AppHelper.hideSoftInputFromActivity(this);
+        if (searchPending) {
+            startSearch();
+        }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent for a screen that is gone.
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
@@ -241,7 +299,7 @@
                 return;
             }
             // Any reply to the current handler ends the pending request, so the next scroll to the
-            // bottom may load again.
+            // bottom may load again as long as hasMore is true.
             loading = false;
             switch (msg.what) {
                 // The list is hidden in favour of the hint only when nothing has loaded; pages
@@ -257,9 +315,9 @@
                     pb_loading.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
 
-                    // A non-empty page is appended and nextPage advanced. An empty page leaves
-                    // nextPage unchanged, so after an empty page 3 the next bottom scroll asks for
-                    // page 3 again, and the hint shows only if the list is still empty.
+                    // A non-empty page is appended and nextPage advanced. An empty page ends the
+                    // results, so after an empty page 3 bottom scrolls request nothing until the
+                    // keyword changes, and the hint shows only if the list is still empty.
                     if (msg.obj instanceof ProfileProtos.SchoolSearch.Response) {
                         ProfileProtos.SchoolSearch.Response result = (ProfileProtos.SchoolSearch.Response) msg.obj;
                         if (StringUtil.isNotEmpty(result.schools)) {
@@ -270,6 +328,7 @@
                             adapter.setData(schoolList);
                             nextPage++;
                         } else {
+                            hasMore = false;
                             if (StringUtil.isEmpty(schoolList)) {
                                 listView.setVisibility(View.GONE);
                                 tv_hint.setVisibility(View.VISIBLE);
